The sign-in and picker tests cover only the happy paths plus one failure each. Nothing checks that the password screen stops a filled mobile number with an empty password. Nothing checks that the mobile-only screen refuses an empty field. The district picker is never tested for unticking a row, or for returning choices in list order rather than the order they were ticked, even though its description promises list order. The wait-for-toast and wait-for-activity polling is also copied inline at every use, which makes new cases noisy to write. Cover these cases and share the waiting.

Today the login tests poll with an anonymous Callable each time they need to wait. One shape returns true once ShadowToast.getTextOfLatestToast() is non-null. The other returns true once shadowOf(login).peekNextStartedActivity() is non-null. Each copy is five lines of boilerplate around one meaningful expression, and the two login tests carry four copies between them. Adding more sign-in cases in the same style would multiply that, so the first step is two small private helpers. The first waits for any toast. The second waits for a given activity to have started another one. Each wraps the existing waitUntil call unchanged.

The toast helper needs no argument, because ShadowToast is global. The start helper takes the activity doing the starting. That is LoginActivity in one test and LoginActivityForAdmin in the other, so the parameter is typed as the platform Activity, and android.app.Activity has to be imported. shadowOf on an Activity already appears in the file. The helper still uses peekNextStartedActivity, not getNextStartedActivity, which matters. next(login, MainActivity.class) runs right after the wait and probably consumes or inspects the started intent. If the wait popped it, next would find nothing. Keeping peek preserves the current behaviour exactly.

waitUntil is called from test methods that declare throws Exception. I don't want to depend on its exact checked exceptions, so both helpers declare throws Exception as well. They are instance methods, not static, so they can call waitUntil whether it is static or an instance method of AppTestCase.

The existing comment explaining why the first test waits for the toast stays where it is, directly above the helper call, and it remains true. The toast still comes after the login call returns, and the test still waits rather than asserting immediately. The "next is given MainActivity…" comment after the second wait is also untouched and still accurate.

The real gap is coverage. In the password screen test, the first click happens with both fields empty, and only mobile.getError() is asserted. The comment admits this: with both empty, the mobile field is the one expected to be flagged. Nothing tells us what happens when the mobile number is filled and the password is left empty. A regression in that branch would go unnoticed. Examples of such a regression are a password check that never fires, or one that sends the request anyway and relies on the backend to reject it.

So I add a case that makes a user with a fresh number, 9800000004, opens LoginActivity, fills only the mobile field and clicks login. It then idles the main looper, the same way the first test does between attempts, so anything the click queued has run. The expectations are that the mobile field carries no error, the password field does, no activity was started, and isLogin still reads as the empty string. The empty string is the value the first test already relies on for a user who has not logged in.

Before, the input "9800000004" plus an empty password was simply never exercised. After, it pins mobile.getError() to null, password.getError() to non-null, and the next started activity to null. I deliberately assert nothing about toasts here. Whether the form also toasts on a validation failure is not something the existing tests establish, and I don't want to invent that.

The mobile-only screen has the same hole. loginAfterLogoutByMobileNumberAlone starts with an unregistered number, so the empty-field branch of LoginActivityForAdmin is never clicked. A second new case builds that activity, clicks login without typing, idles the looper, and expects an error on edt_mobile_number, no started activity and an empty isLogin. No user needs to be made for this case, since nothing should reach the backend. Again I leave toasts out of it.

The picker test ticks rows 0 and 2 and expects "[101, 103]" and "[Ahmedabad, Vadodara]" with result code 100. Two promises in its description are left unpinned. First, clicking R.id.check is a toggle, so a second click should take a row back out. Nothing checks that. A picker that only ever adds to its chosen list would still pass today. Second, the description says the ids come back "in list order". Ticking 0 then 2 cannot tell list order from tick order, because the two coincide.

For the toggle I tick rows 0, 1 and 2 and then row 1 again. Under a correct toggle the result is the same as the existing test: "[101, 103]" and "[Ahmedabad, Vadodara]". A picker that appended on every click would instead give something like "[101, 102, 103]", or a duplicate, and fail.

For ordering I tick row 2 first and then row 0. Under list order this must still give "[101, 103]" and "[Ahmedabad, Vadodara]". A picker that recorded choices as they were clicked would return "[103, 101]" and fail.

Both cases follow the existing test's way of clicking. They call getView with no recycled view and click the check inside the freshly built row. As that test's comment says, each click lands on a newly built row for that position. This means the adapter must keep the ticked state in its data, not in one particular view. That is what a toggle across rebuilt rows needs anyway.

Building the same three-city intent twice more would triple the setup block, so a private helper builds it. It uses the same ids, names, "data" extra and "type" value "search", and returns the set-up activity. A second small static helper looks up lst_selection and clicks the check of one position.

I leave the original picker test as it is rather than rewriting it onto the helpers. Its checks stay exactly as they are, and the new cases sit beside it. The helper calls context() from an instance method, as the existing test does, so it works whichever way AppTestCase defines it.

None of this changes the drawer test, the shown() helper or any assertion in the existing tests. Only the four inline waits become one-line calls, and those helpers poll for the same conditions with the same waitUntil.

@@ -9,6 +9,7 @@
  */
 package com.belvatix.acitivities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -71,11 +72,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The toast comes after the login call returns, so the test waits for it instead of
         // asserting right after the click.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
         // A failed login must start no activity and leave isLogin at the empty string it had
         // before any login.
@@ -87,11 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStart(login);
         // next is given MainActivity as the screen the login should have started; the stored id,
         // token, fname, emp_type and isLogin "1" are compared afterwards.
         next(login, MainActivity.class);
@@ -102,6 +95,27 @@
         assertEquals("Asha", Util.ReadSharePrefrence(login, "fname"));
         assertEquals("2", Util.ReadSharePrefrence(login, "emp_type"));
         assertEquals("1", Util.ReadSharePrefrence(login, "isLogin"));
+    }
+
+    /**
+     * A filled mobile number with an empty password is stopped on the form: the password field is
+     * flagged, the mobile field is not, and no login is started or stored.
+     */
+    @Test
+    public void loginWithAnEmptyPasswordFlagsOnlyThePassword() throws Exception {
+        makeUser("9800000004", "Kiran", "2", "21", "1", "101", "1", "102");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = (EditText) login.findViewById(R.id.edt_mobile_number);
+        EditText password = (EditText) login.findViewById(R.id.edt_password);
+
+        mobile.setText("9800000004");
+        login.findViewById(R.id.btn_login).performClick();
+        // Runs whatever the click queued on the main looper before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mobile.getError());
+        assertNotNull(password.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Util.ReadSharePrefrence(login, "isLogin"));
     }
 
     /**
@@ -164,25 +178,33 @@
         // No user was made for this number in the test, so the backend is expected to refuse it.
         mobile.setText("9800000009");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("This mobile number is not registered.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         mobile.setText("9800000003");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStart(login);
         next(login, MainActivity.class);
         assertEquals(backend.BackendServer.user("9800000003").get("token"), Util.ReadSharePrefrence(login, "token"));
         assertEquals("1", Util.ReadSharePrefrence(login, "emp_type"));
         assertEquals("1", Util.ReadSharePrefrence(login, "isLogin"));
+    }
+
+    /**
+     * On the mobile-only screen an empty field is flagged before anything is sent, so no screen is
+     * opened and no login is stored.
+     */
+    @Test
+    public void loginByMobileNumberAloneWithAnEmptyFieldIsRefused() throws Exception {
+        LoginActivityForAdmin login = Robolectric.buildActivity(LoginActivityForAdmin.class).setup().get();
+        EditText mobile = (EditText) login.findViewById(R.id.edt_mobile_number);
+
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mobile.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Util.ReadSharePrefrence(login, "isLogin"));
     }
 
     /**
@@ -217,6 +239,91 @@
     }
 
     /**
+     * Ticking a row twice leaves it unticked: rows 0, 1 and 2 are ticked, then row 1 again, and
+     * only the first and last cities come back.
+     */
+    @Test
+    public void multiDistrictPickerDropsARowTickedTwice() {
+        MultiDistrictSelectionItemSerachActivity picker = cityPicker();
+        tick(picker, 0);
+        tick(picker, 1);
+        tick(picker, 2);
+        tick(picker, 1);
+
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("[101, 103]", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        assertEquals("[Ahmedabad, Vadodara]", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    /**
+     * The chosen cities come back in list order, not in the order they were ticked: row 2 is
+     * ticked before row 0 and the result still starts with 101.
+     */
+    @Test
+    public void multiDistrictPickerReturnsCheckedItemsInListOrder() {
+        MultiDistrictSelectionItemSerachActivity picker = cityPicker();
+        tick(picker, 2);
+        tick(picker, 0);
+
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("[101, 103]", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        assertEquals("[Ahmedabad, Vadodara]", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Opens the picker in "search" mode over the same three cities as
+     * multiDistrictPickerReturnsTheCheckedItems, ids 101 to 103 in that order.
+     */
+    private MultiDistrictSelectionItemSerachActivity cityPicker() {
+        ArrayList<Selection> cities = new ArrayList<>();
+        for (String[] c : new String[][]{{"101", "Ahmedabad"}, {"102", "Surat"}, {"103", "Vadodara"}}) {
+            Selection s = new Selection();
+            s.id = c[0];
+            s.name = c[1];
+            cities.add(s);
+        }
+        Intent intent = new Intent(context(), MultiDistrictSelectionItemSerachActivity.class);
+        intent.putParcelableArrayListExtra("data", cities);
+        intent.putExtra("type", "search");
+        return Robolectric.buildActivity(MultiDistrictSelectionItemSerachActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the check of a newly built row for the given position, as the picker tests do, so
+     * the ticked state has to live in the adapter's data rather than in one row view.
+     */
+    private static void tick(MultiDistrictSelectionItemSerachActivity picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.lst_selection);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+    }
+
+    /**
+     * Waits until some toast has been shown; the sign-in screens toast only after the backend has
+     * answered.
+     */
+    private void awaitToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the given activity has started another one. It only peeks, so the started
+     * intent is still there for next() to check.
+     */
+    private void awaitStart(final Activity from) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
      * Returns the fragment currently in content_frame, where MainActivity places the drawer's
      * fragment screens; used after idle() so the latest transaction has committed.
      */
